The mine screen leaves almost no trace in the log when something goes wrong. After a resume without storage permission, nothing says whether the permission was asked for or silently skipped. The cache figure gives only a formatted total, with no sign of which folder it came from or whether each folder was found. Clearing the cache can skip the image folder without a word, and the label reads "0.00B" whether or not anything was deleted. Logout and the panel reset leave no record either. We want enough logging to follow these flows from a device log.

Today `initMine` logs only "initMine==" on entry, the avatar URL, and the formatted size after "删除前". The permission check behind the toast branches three ways: granted, denied for the first time (toast and request), or denied again (nothing happens at all). On the third path the screen keeps its layout values and the log shows "initMine==" followed by silence. From a device log, "the user refused permission and we no longer ask" looks exactly like "initMine returned early for some other reason". I want one line with the outcome of `checkSelfPermission`, and a separate line for each of the two denied branches.

The cache figure is the sum of `getDirSize(cache)` and `getDirSize(imgdr)`, but only the formatted total reaches the log. If the label reads "0.00B", there is no way to tell whether both folders are empty, whether `imgdr` does not exist, or whether `cache` is not a directory, since `getDirSize` returns 0 for anything that is null or not a directory. I plan to log each folder with its path, whether it exists, whether it is a directory, and its byte count, right after the two sizes are computed. The existing "删除前" line stays as it is.

Both `initMine` and the clear-cache dialog need to describe a folder, so I am adding a small private static helper that returns "null" for a missing reference and otherwise the absolute path plus `exists` and `isDirectory`. Writing that ternary inline in several places would be harder to read, and the `imgdr == null` case matters: the field comment says it stays null until a resume with permission. A helper in the file also avoids depending on anything new in `FileUtil` or `NLog`. I call `NLog.i` only with a single string, as the file already does, and prefix the messages with the `TAG` constant, which is declared but unused.

`onClick` currently logs "MineFragment:onClick==" whatever was tapped. Adding `view.getId()` to that line costs nothing and tells the rows apart. I am keeping the id numeric rather than resolving a resource name, so this line adds no new way to fail.

The clear-cache path is the weakest spot. When the tap comes without permission, it toasts and requests again with no log. When the dialog is confirmed, it deletes `RP.local_info.CACHE_DIR`, deletes `imgdr` only if it is non-null, shows "缓存已清空！" only in that case, and then sets the label to "0.00B" unconditionally. Take a tap made before any resume with permission, so `imgdr` is null. Today the cache folder is deleted, no toast appears, the label reads "0.00B", and the log has nothing after the onClick line. With the new lines, the log records the tap with the label's text at that moment, then the cache folder path being cleared, then a line saying the image folder is not resolved yet, so only the cache folder was cleared and no toast is shown. In the normal case, where `imgdr` is set, the log shows the described folder before deletion and the byte count that `getDirSize(imgdr)` reports afterwards. That count is the real test of whether `FileUtil.deleteFilesByDirectory` did its job, which the hard-coded "0.00B" label cannot show. Cancelling the dialog is logged too.

Measuring `imgdr` again after deletion, along with the `exists` and `isDirectory` checks in the folder descriptions, is the only new I/O. `getDirSize` already guards null and non-directories. If `FileUtil.deleteFilesByDirectory` probably removes the folder itself, the check just gives 0. The same folder was already measured in `initMine` on the way in, so this adds no case that path did not already meet. Toasts, the label text, the request code 1 and the once-only `storagePermissionRequested` guard all stay exactly as they are.

For the panel reset I log when `re_arrange` is set on confirm, because that flag probably has its effect elsewhere, and a log line is the only evidence the user confirmed it. For logout I log before and after `cleanApplicationData`, so a failure inside that call can be placed between the two lines, and I log cancellation as well. The comment noting that the activity is not finished stays true.

The private `deleteFilesByDirectory` calls `item.delete()` and ignores the boolean result. I wrap the call so that a `false` result logs the file's path. Every file is still attempted and the method's effects are unchanged. I am leaving its first line alone, the one that calls `getAbsolutePath()` before the null check. Changing it would alter behaviour, and that is not what this task is about.

I considered guarding `listFiles()` returning null inside `getDirSize`, so an unreadable folder could be logged. That would replace a crash with a quiet 0, which changes results and exceptions, so I am leaving it out. I also considered adding the user name to the log, but the avatar URL line already identifies the profile, and names do not belong in device logs.

A test should pin down that the visible behaviour is unchanged. `formatFileSize(0)` still gives "0.00B" and `formatFileSize(1536)` still gives "1.50KB". `getDirSize(null)` still returns 0. The new helper should return "null" for a null folder and, for a temporary directory, a string containing its absolute path with "exists=true isDirectory=true". The fragment test base, which already recognises the fragment with an instanceof check, can drive a clear-cache confirmation with `imgdr` unset and assert that the label still reads "0.00B" and that no toast is shown.

@@ -149,11 +149,15 @@
         // in. Name, version and cache size keep their layout values, and imgdr stays unset until a
         // later resume finds the permission granted.
         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NLog.i(TAG + ":initMine==storage permission granted=" + (permission == PackageManager.PERMISSION_GRANTED));
         if (permission != PackageManager.PERMISSION_GRANTED) {
             if (!storagePermissionRequested) {
                 storagePermissionRequested = true;
+                NLog.i(TAG + ":initMine==requesting storage permission, profile and cache size left unfilled");
                 ToastUtils.longToast("读取本地存储失败，请手动开启权限！");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                NLog.i(TAG + ":initMine==storage permission still missing, already requested once, not asking again");
             }
         } else {
             user_name.setText(RP.user_info.user_name2);
@@ -184,6 +188,8 @@
             imgdr = FileUtil.getFile(fileDirPath + "/img");
             long fileSize = getDirSize(cache);
             long img_cache = getDirSize(imgdr);
+            NLog.i(TAG + ":initMine==cache dir=" + describeDir(cache) + " bytes=" + fileSize);
+            NLog.i(TAG + ":initMine==img dir=" + describeDir(imgdr) + " bytes=" + img_cache);
             // Example: 1,000,000 bytes in the cache folder plus 572,864 in img gives 1,572,864,
             // which formatFileSize turns into "1.50MB".
             fileSize = fileSize + img_cache;
@@ -240,7 +246,7 @@
 
     @Override
     public void onClick(View view) {
-        NLog.i("MineFragment:onClick==");
+        NLog.i("MineFragment:onClick==id=" + view.getId());
         // Dispatches on the tapped view's id; the ids here are the same ones whose views were
         // registered in start.
         switch (view.getId()) {
@@ -264,6 +270,7 @@
                                 // Only raises the re_arrange flag on the shared user info; nothing
                                 // in this fragment's layout changes.
                                 RP.user_info.re_arrange = true;
+                                NLog.i(TAG + ":onClick==home panel reset confirmed, re_arrange=true");
                                 dialog.dismiss();
                             }
                         })
@@ -280,29 +287,38 @@
                 // permission toasts and requests it again with code 1.
                 int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    NLog.i(TAG + ":onClick==clear cache tapped without storage permission, requesting again");
                     ToastUtils.longToast("读取本地存储失败，请手动开启权限！");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     return;
                 }
+                NLog.i(TAG + ":onClick==clear cache tapped, shown size=" + user_cache_value.getText());
                 new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定清除缓存吗？").setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                                NLog.i(TAG + ":onClick==clearing cache dir " + RP.local_info.CACHE_DIR);
                                 FileUtil.deleteFile(RP.local_info.CACHE_DIR);
                                 // imgdr is set only by initMine after a resume with permission, so
                                 // this check covers a tap made before that. The "cleared" toast is
                                 // shown only on this path.
                                 if (imgdr != null) {
+                                    NLog.i(TAG + ":onClick==clearing img dir " + describeDir(imgdr));
                                     FileUtil.deleteFilesByDirectory(imgdr);
+                                    NLog.i(TAG + ":onClick==img dir after clearing holds " + getDirSize(imgdr) + " bytes");
                                     ToastUtils.longToast("缓存已清空！");
+                                } else {
+                                    NLog.i(TAG + ":onClick==img dir not resolved yet, only the cache dir was cleared and no toast is shown");
                                 }
                                 // The label is set to what formatFileSize(0) returns instead of
-                                // measuring the folders again.
+                                // measuring the folders again; the log above records what the img
+                                // folder really holds afterwards.
                                 user_cache_value.setText("0.00B");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        NLog.i(TAG + ":onClick==clear cache cancelled");
                         dialog.dismiss();
                     }
                 }).show();
@@ -315,11 +331,14 @@
                                                 int which) {
                                 // Application data is cleared before the login screen starts; this
                                 // fragment's activity is not finished here.
+                                NLog.i(TAG + ":onClick==logout confirmed, clearing application data");
                                 NKApplication.getInstance().cleanApplicationData();
+                                NLog.i(TAG + ":onClick==application data cleared, starting login screen");
                                 LoginActivity.startActivity(getActivity());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        NLog.i(TAG + ":onClick==logout cancelled");
                         dialog.dismiss();
                     }
                 }).show();
@@ -337,13 +356,26 @@
      * initMine has run with storage permission.
      */
     private File imgdr;
+
+    /**
+     * Describes a folder for the log lines: its path, whether it exists and whether it is a
+     * directory, or "null" when no folder has been resolved.
+     */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath() + " exists=" + dir.exists() + " isDirectory=" + dir.isDirectory();
+    }
 
     private static void deleteFilesByDirectory(File directory) {
         NLog.i(directory.getAbsolutePath());
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if(item.isFile()){
-                    item.delete();
+                    if (!item.delete()) {
+                        NLog.i(TAG + ":deleteFilesByDirectory==failed to delete " + item.getAbsolutePath());
+                    }
                 }else {
                     deleteFilesByDirectory(item);
                 }
